The CPU summary and graphics tab tests leave the background refresh running whenever a check fails, because the stop call only runs after every assertion has passed. A failing test can then keep refreshing into the tests that follow. A tab that never fills its view also fails in a confusing way: the wait gives up quietly, and the next check fails on an empty text. The summary's load is only checked for ending in a percent sign, never for being a sensible figure. The tests should always stop the refresh, fail clearly on a timeout, and check that the load lies between 0 and 100.

The `show` helper adds a fragment to a bare FragmentActivity and calls `onShown2`. It then polls for up to 1500 rounds of 10 ms, idling the main looper each round, until the caller's `BooleanSupplier` is true. If the loop runs out, it just returns. Its own comment says that a timeout then shows up in the caller's checks. In practice that means the first thing the caller reads is an empty text. `assertEquals("1.4GHz", ...)` then fails with "expected 1.4GHz but was" and an empty string, which looks like a formatting bug rather than a view that never filled. The supplier already says what "shown" means, so `show` can assert it once more after the loop and fail with a message naming the cause.

The larger gap is the clean-up. Both tests call `summary.stopRefresh()` or `graphics.stopRefreshTimer()` as their last line. The comment there says this keeps the refresh from running on into the next test. That only holds when every assertion before it passes. Any failing `assertEquals` or `assertTrue` throws first, so the refresh keeps going while Robolectric moves on to the next test. That is exactly the leak the comment warns about, and it can turn one real failure into several puzzling ones. The fix is to wrap each test body in try/finally, with the stop call in the finally block.

I could instead move the stop into an `@After` method. That needs fields holding whichever fragment each test made, and each fragment has a differently named stop method, so it would still need a per-type branch. A try/finally in each test keeps the stop next to the fragment it belongs to, and a new test follows the same shape. The old comment becomes "even when a check fails" so that it stays true.

One edge case is a failure inside `show` before `onShown2` has started the refresh, for example while building the activity. The finally block then calls the stop method on a fragment whose refresh never started. That is probably harmless, since a stop is normally written to tolerate "not running". If it did throw, it would hide the original exception. I accept that, because a failure at that point is rare and the usual failures happen later, in the assertions.

The sharpened case concerns the load. Today `cpuLoadView` is only required to end with "%". A text like "-3%" or "250%" would pass, and so would "NaN%", since `endsWith` says nothing about the number. A new test waits until `cpuLoadView` itself is filled rather than `cpuFreqView`, so it does not depend on both views filling in the same round. It then strips the trailing "%", trims, and parses the rest as a double. It asserts the value lies within 0 and 100 inclusive. A load of "37%" parses to 37.0 and passes. "250%" gives 250.0 and fails. "NaN%" gives NaN, which fails both comparisons, as it should. The loaded text is the message of every assertion, so a failure shows what the tab actually displayed. This test also stops the refresh in a finally block.

With the timeout assertion in place, the two existing tests keep their checks unchanged: "1.4GHz", a temperature starting with "45", the load ending in "%", a non-empty uptime, 1400000 as the first series point, and the graph bound to `cpuFreqSeries`. Only the indentation moves inside the try. Take a tab whose refresh never fills `cpuFreqText` in about 15 s. Today the graphics test fails at its `assertEquals("1.4GHz", ...)` against an empty string and leaves the timer running. With the change it fails inside `show` with "the tab did not fill its view within about 15 s", and the finally block still calls `stopRefreshTimer`.

No check is dropped or loosened. The class comment still describes the stand-in values, 1.2, 1.2, 1.6 and 1.6 GHz and 45 degrees, and those stay as they are. The only comments that need mending are the one in `show` about where a timeout shows up and the one about stopping the refresh.

@@ -31,36 +31,58 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ((SearchFragment) tab).onShown2();
-        // Up to 1500 rounds of 10 ms, about 15 s. The loop does not assert, so a timeout shows up
-        // in the caller's own checks.
+        // Up to 1500 rounds of 10 ms, about 15 s. A tab that has not filled its view by then fails
+        // here, rather than in the caller's checks against an empty text.
         for (int i = 0; i < 1500 && !shown.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("the tab did not fill its view within about 15 s", shown.getAsBoolean());
     }
 
     @Test
     public void theSummaryShowsTheCpuFrequencyTemperatureLoadAndUptime() throws Exception {
         CpuSummaryFragment summary = new CpuSummaryFragment();
-        show(summary, () -> summary.cpuFreqView != null && summary.cpuFreqView.getText().length() != 0);
-        // the average of the four cores
-        assertEquals("1.4GHz", summary.cpuFreqView.getText().toString());
-        assertTrue(summary.cpuTempView.getText().toString().startsWith("45"));
-        assertTrue(summary.cpuLoadView.getText().toString().endsWith("%"));
-        assertTrue(summary.upTimeView.getText().length() != 0);
-        // Stopping the refresh keeps it from running on into the next test.
-        summary.stopRefresh();
+        try {
+            show(summary, () -> summary.cpuFreqView != null && summary.cpuFreqView.getText().length() != 0);
+            // the average of the four cores
+            assertEquals("1.4GHz", summary.cpuFreqView.getText().toString());
+            assertTrue(summary.cpuTempView.getText().toString().startsWith("45"));
+            assertTrue(summary.cpuLoadView.getText().toString().endsWith("%"));
+            assertTrue(summary.upTimeView.getText().length() != 0);
+        } finally {
+            // Stopping the refresh, even when a check fails, keeps it from running on into the next test.
+            summary.stopRefresh();
+        }
+    }
+
+    @Test
+    public void theSummaryLoadIsAPercentageBetweenNoneAndAll() throws Exception {
+        CpuSummaryFragment summary = new CpuSummaryFragment();
+        try {
+            show(summary, () -> summary.cpuLoadView != null && summary.cpuLoadView.getText().length() != 0);
+            String load = summary.cpuLoadView.getText().toString();
+            assertTrue(load, load.endsWith("%"));
+            double percent = Double.parseDouble(load.substring(0, load.length() - 1).trim());
+            // NaN fails both comparisons, so it does not pass for a load.
+            assertTrue(load, percent >= 0 && percent <= 100);
+        } finally {
+            summary.stopRefresh();
+        }
     }
 
     @Test
     public void theGraphicsTabGraphsTheCpuValues() throws Exception {
         CpuGpuSummaryFragment graphics = new CpuGpuSummaryFragment();
-        show(graphics, () -> graphics.cpuFreqText != null && graphics.cpuFreqText.getText().length() != 0);
-        assertEquals("1.4GHz", graphics.cpuFreqText.getText().toString());
-        assertTrue(graphics.cpuTempText.getText().toString().startsWith("45"));
-        // The series holds kHz: 1400000 is the same 1.4 GHz average.
-        assertEquals(1400000, (int) graphics.cpuFreqSeries.values.get(0));
-        assertEquals(graphics.cpuFreqSeries, graphics.cpuFreqGraph.series);
-        graphics.stopRefreshTimer();
+        try {
+            show(graphics, () -> graphics.cpuFreqText != null && graphics.cpuFreqText.getText().length() != 0);
+            assertEquals("1.4GHz", graphics.cpuFreqText.getText().toString());
+            assertTrue(graphics.cpuTempText.getText().toString().startsWith("45"));
+            // The series holds kHz: 1400000 is the same 1.4 GHz average.
+            assertEquals(1400000, (int) graphics.cpuFreqSeries.values.get(0));
+            assertEquals(graphics.cpuFreqSeries, graphics.cpuFreqGraph.series);
+        } finally {
+            graphics.stopRefreshTimer();
+        }
     }
 }
